The text screen's tests only follow the happy paths. Speech input is checked with a single successful match, but nothing shows what a cancelled recognizer does to text already typed, or which match wins when there are several. The colour tool is checked only through OK, so nothing pins the claim that only OK stores the colour. The crop performed by final_done is checked at one text size only. I want cases for these, and the colour-wheel and pixel-scan code shared between tests so the new cases do not copy it again.

The test class drives the text screen through three cases. The round trip from the editor styles the text and brings it back as a sticker. A spoken answer becomes the preview. Empty text is refused, and final_done crops the drawn text. Each covers one successful path, and the last also covers the refusals for empty or blank input. The gaps sit in what the screen does when the user backs out, and in whether the crop follows the text when it changes.

Speech is the clearest gap. The spoken-text case feeds one RESULT_OK answer holding a single match, "Hello there", and checks the preview. A recognizer can also be cancelled, in which case the screen gets RESULT_CANCELED with no data at all. The natural expectation is that text already typed survives that, and today nothing asserts it. A handler that reads EXTRA_RESULTS without checking the result code could fail on the null intent or clear the preview, and the suite would not notice. The recognizer can also return several matches with its best guess first. The single-element list in the current case cannot tell "first match" apart from "last match" or "joined matches".

The new speech case starts the screen with "Snap" entered and triggers the recognizer. It answers with RESULT_CANCELED and null data, and expects the preview to still read "Snap". It then speaks again and answers with "Hello there" followed by "Yellow hair", and expects "Hello there". For example, under a handler that takes the first entry the preview reads "Hello there". Under one that takes the last it would read "Yellow hair" and the case fails. Under the present single-match case both handlers pass.

Starting the recognizer means clicking iv_Enter_text, then iv_speak, then reading the next started activity for result. The new case does that twice, so I give it a small helper next to enter(). Reopening the entry field a second time is probably harmless, since enter() already does exactly that on each call. I leave the existing spoken-text case alone: it asserts the action, the language model and request code 41 on the captured intent, and those checks stay as they are.

The colour tool is next. The first case's comment says only OK stores the colour in selectedColor, but only the OK half is tested. A cancel case is cheap. Enter text, note selectedColor, open the wheel, touch near the rim, cancel the dialog, and expect selectedColor unchanged. I cancel through the dialog itself rather than a negative button. Whether the builder adds a negative button is not something the test should rest on, while cancel() works on every AlertDialog. I do not assert the preview colour after cancelling. The preview follows the wheel live through the change listener, and what it reverts to on cancel is a separate question I do not want to pin down here.

That case needs a guard. If the stored colour happened to equal the picked one, "unchanged" would prove nothing. So it asserts the picked colour differs from the stored value before cancelling. The touch near the right edge at mid-height is hue 0 near full saturation, which the first case already shows is not -1. The guard makes the test fail loudly, rather than pass vacuously, if the default ever matches.

Both colour cases need the same digging: the custom frame, its first child, and that child's first child cast to ColorPickerView. They also need the same touch near the rim. Copying that cast chain and its explanatory comment twice invites drift, so both move into helpers. openColourWheel clicks iv_color, idles and returns the wheel. pickNearTheRim dispatches the touch and returns getSelectedColor. The first case keeps its own dialog reference through ShadowAlertDialog.getLatestAlertDialog(), because it still presses the positive button. Its assertions are untouched: the preview follows the pick, OK stores it, and the pick is not -1.

The crop is the last gap and the biggest piece of work. The trim case renders FLText into an ARGB_8888 bitmap and scans every pixel for anything other than 0. It then checks that the result's size and one edge pixel match the bounding box. That proves the crop for one text at one size. It does not prove that final_done measures the text as it is drawn now, rather than some size fixed at layout time. A second case at two sizes closes that. Render at a small size and at a larger one, check each result against its own scan, and expect the larger size to give a wider and taller result.

To share the scan, I split it into render(Activity), which draws FLText into a fresh bitmap, and drawnBounds(Bitmap), which returns a Rect. I make the Rect follow the platform convention of exclusive right and bottom, so width() and height() are directly the crop size. Internally the scan keeps the old inclusive variables, starting left and top past the far edges and right and bottom at -1, and returns new Rect(left, top, right + 1, bottom + 1).

The conversion has to keep every existing check exactly as strong. The old "right > left" on inclusive bounds means at least two drawn columns. With exclusive right that is width() > 1. When nothing is drawn, left stays at the bitmap width and right + 1 is 0, so width() is negative and the check fails just as before. The old size checks, right - left + 1 and bottom - top + 1, become width() and height(). They are the same numbers: drawn columns 3 to 10 give a Rect from 3 to 11, width 8. The edge-pixel check reads column bounds.right - 1, the last drawn column, at row bounds.top plus half the result's height. That is the same pixel the old code compared. The comments above those checks move with them, reworded where they talked about inclusive right and bottom.

The size case uses a helper that builds a fresh screen and enters "Snap". It opens the size tool, sets the DiscreteSeekBar's progress, idles so layout catches up, scans, clicks final_done, and checks the result against that scan before returning it. I use 20 and 40 sp. Forty is already proven to reach the listener in the first case, and twenty sits well inside any sensible range for a text size bar. A fresh screen per size avoids depending on what happens when final_done is clicked twice on a finishing activity. The only shared state is the static resultBitmap, which the helper reads immediately after each click.

A strict comparison is right here. At twice the size the text's ink grows in both directions, so a crop that ignored the new size would come out equal rather than larger. The per-size checks against drawnBounds make sure each crop is exactly the drawn box, not merely some box that grows.

Rect is the one new import. The multi-match list is built with two add calls on an ArrayList, which avoids another import for a single use. Nothing in the main sources changes, and no existing assertion is dropped or weakened. The three original cases assert the same things, and two of them now do so through helpers.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -83,6 +84,80 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Opens the entry field and the speech button, and returns the recognizer request it started. */
+    private static ShadowActivity.IntentForResult speak(Activity screen) {
+        screen.findViewById(R.id.iv_Enter_text).performClick();
+        screen.findViewById(R.id.iv_speak).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the colour tool and returns its wheel. The dialog's custom frame holds the layout that
+     * ColorPickerDialogBuilder.build() makes, and that layout's first child is the colour wheel.
+     */
+    private static ColorPickerView openColourWheel(Activity screen) {
+        screen.findViewById(R.id.iv_color).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return (ColorPickerView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom))
+                .getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The wheel measures itself square. A touch near its right edge at mid-height is angle 0 near
+     * the rim in this ColorPickerView: hue 0 at close to full saturation.
+     */
+    private static int pickNearTheRim(ColorPickerView picker) {
+        picker.dispatchTouchEvent(Touches.event(MotionEvent.ACTION_DOWN, picker.getWidth() - 2, picker.getHeight() / 2f));
+        return picker.getSelectedColor();
+    }
+
+    /** Draws FLText, as it is laid out now, into an ARGB_8888 bitmap. */
+    private static Bitmap render(Activity screen) {
+        View text = screen.findViewById(R.id.FLText);
+        Bitmap drawn = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
+        text.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * The smallest box holding every pixel other than 0 (fully transparent), with right and bottom
+     * exclusive as in Rect. Left and top start past the far edges and right and bottom at -1, so if
+     * nothing was drawn the box has a negative width and height.
+     */
+    private static Rect drawnBounds(Bitmap drawn) {
+        int left = drawn.getWidth(), top = drawn.getHeight(), right = -1, bottom = -1;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                if (drawn.getPixel(x, y) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Enters "Snap" on a fresh screen at the given size in sp, runs final_done and returns the
+     * result, after checking that it is exactly the box of the drawn pixels at that size.
+     */
+    private static Bitmap finishedAtSize(int sp) {
+        Crazy_Snap_TextDemoActivity screen = Robolectric.buildActivity(Crazy_Snap_TextDemoActivity.class).setup().get();
+        enter(screen, "Snap");
+        screen.findViewById(R.id.iv_size).performClick();
+        ((DiscreteSeekBar) screen.findViewById(R.id.sizeseekBar)).setProgress(sp);
+        idle();
+        Rect bounds = drawnBounds(render(screen));
+        screen.findViewById(R.id.final_done).performClick();
+        Bitmap trimmed = Crazy_Snap_TextDemoActivity.resultBitmap;
+        assertEquals(bounds.width(), trimmed.getWidth());
+        assertEquals(bounds.height(), trimmed.getHeight());
+        return trimmed;
+    }
+
     @Test
     public void styledTextReturnsToTheEditorAsASticker() {
         Crazy_Snap_Editing_Activity editor = Photos.editor();
@@ -104,17 +179,9 @@
         ((GridView) screen.findViewById(R.id.grid_font)).performItemClick(null, 14, 14);
         assertNotSame(before, preview.getTypeface());
 
-        screen.findViewById(R.id.iv_color).performClick();
-        idle();
+        ColorPickerView picker = openColourWheel(screen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom frame holds the layout that ColorPickerDialogBuilder.build() makes,
-        // and that layout's first child is the colour wheel.
-        ColorPickerView picker = (ColorPickerView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom))
-                .getChildAt(0)).getChildAt(0);
-        // The wheel measures itself square. A touch near its right edge at mid-height is angle 0
-        // near the rim in this ColorPickerView: hue 0 at close to full saturation.
-        picker.dispatchTouchEvent(Touches.event(MotionEvent.ACTION_DOWN, picker.getWidth() - 2, picker.getHeight() / 2f));
-        int picked = picker.getSelectedColor();
+        int picked = pickNearTheRim(picker);
         // The preview follows the wheel before OK is pressed, through the OnColorChangedListener.
         assertEquals(picked, preview.getCurrentTextColor());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -171,6 +238,28 @@
         // Applying a gradient must neither change nor clear the spoken text.
         screen.findViewById(R.id.iv_gradiont).performClick();
         screen.findViewById(R.id.btn).performClick();
+        assertEquals("Hello there", preview.getText().toString());
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheTextAndOnlyTheFirstMatchIsUsed() {
+        Crazy_Snap_TextDemoActivity screen = Robolectric.buildActivity(Crazy_Snap_TextDemoActivity.class).setup().get();
+        enter(screen, "Snap");
+        TextView preview = screen.findViewById(R.id.TV_Text);
+
+        // A cancelled recognizer sends no data, and the typed text must survive it.
+        ShadowActivity.IntentForResult speech = speak(screen);
+        shadowOf(screen).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Snap", preview.getText().toString());
+
+        // With several matches the recognizer puts its best guess first, and only that one must
+        // become the preview text.
+        speech = speak(screen);
+        ArrayList<String> matches = new ArrayList<>();
+        matches.add("Hello there");
+        matches.add("Yellow hair");
+        shadowOf(screen).receiveResult(speech.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, matches));
         assertEquals("Hello there", preview.getText().toString());
     }
 
@@ -196,35 +285,42 @@
 
         enter(screen, "Snap");
         idle();
-        View text = screen.findViewById(R.id.FLText);
-        // FLText is drawn into an ARGB_8888 bitmap; any pixel other than 0 (fully transparent)
-        // counts as drawn.
-        Bitmap drawn = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
-        text.draw(new Canvas(drawn));
-        // Left and top start past the far edges and right and bottom start at -1, so right > left
-        // fails if nothing was drawn.
-        int left = drawn.getWidth(), top = drawn.getHeight(), right = -1, bottom = -1;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                if (drawn.getPixel(x, y) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
-        assertTrue(right > left);
+        Bitmap drawn = render(screen);
+        Rect bounds = drawnBounds(drawn);
+        // The text must span more than one drawn column; an empty scan gives a negative width.
+        assertTrue(bounds.width() > 1);
 
         screen.findViewById(R.id.final_done).performClick();
         Bitmap trimmed = Crazy_Snap_TextDemoActivity.resultBitmap;
         // The result must be exactly the bounding box, e.g. drawn columns 3 to 10 give a width of
         // 8.
-        assertEquals(right - left + 1, trimmed.getWidth());
-        assertEquals(bottom - top + 1, trimmed.getHeight());
-        // A pixel on the result's right edge, halfway down, must equal the drawn pixel at column
-        // right and row top plus half the height. This proves the crop starts at (left, top) and
-        // is not just the right size.
-        assertEquals(drawn.getPixel(right, top + trimmed.getHeight() / 2), trimmed.getPixel(trimmed.getWidth() - 1, trimmed.getHeight() / 2));
+        assertEquals(bounds.width(), trimmed.getWidth());
+        assertEquals(bounds.height(), trimmed.getHeight());
+        // A pixel on the result's right edge, halfway down, must equal the drawn pixel in the last
+        // drawn column at row top plus half the height. This proves the crop starts at (left, top)
+        // and is not just the right size.
+        assertEquals(drawn.getPixel(bounds.right - 1, bounds.top + trimmed.getHeight() / 2), trimmed.getPixel(trimmed.getWidth() - 1, trimmed.getHeight() / 2));
+    }
+
+    @Test
+    public void cancellingTheColourDialogDoesNotStoreTheColour() {
+        Crazy_Snap_TextDemoActivity screen = Robolectric.buildActivity(Crazy_Snap_TextDemoActivity.class).setup().get();
+        enter(screen, "Snap");
+        int stored = screen.selectedColor;
+        int picked = pickNearTheRim(openColourWheel(screen));
+        // The pick must differ from the stored colour, or the check below would prove nothing.
+        assertNotEquals(stored, picked);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(stored, screen.selectedColor);
+    }
+
+    @Test
+    public void aLargerTextSizeGivesALargerTrimmedResult() {
+        // Each result is checked against its own drawn box, so the crop follows the current size.
+        Bitmap small = finishedAtSize(20);
+        Bitmap large = finishedAtSize(40);
+        assertTrue(large.getWidth() > small.getWidth());
+        assertTrue(large.getHeight() > small.getHeight());
     }
 }
